The synchronization progress dialog is paced by counting fixed sleeps rather than by the clock. Each step sleeps 1015 ms, and scheduling delays add up, so the bar fills later than the synchronization time it stands for. Its text shows only a percentage, so users cannot tell how long they still have to wait. There is no way to close the dialog early when synchronization ends sooner. Every call to setVisible, including hiding it, starts another worker thread. The bar should follow real elapsed time and show the remaining minutes and seconds. Callers should be able to end it early, and only showing the dialog should start a worker.

Today the worker loop counts steps. Each pass schedules progress.setValue(i) on the event thread, increments i and sleeps 1015 ms. The loop stops once i reaches DeviceHandler.SYNC_TIME_SECONDS. The comment in initComponents reckons 600 steps of about 1.015 s, roughly 609 s. That is the best case, because Thread.sleep guarantees only a minimum. Any delay in waking the thread or posting to the event queue adds to every step. So the bar is tied to a count of naps, not to how much time has passed, and it always ends later than the synchronization time the constant names.

The cause is that elapsed time is never measured. It is only assumed from the number of loops. The fix is to take a start time once, with System.nanoTime() because it cannot jump when the wall clock is adjusted. After every sleep the loop recomputes the elapsed milliseconds and derives the bar value from them, as elapsed divided by 1000. The loop runs while elapsed is below SYNC_TIME_SECONDS times 1000. A slow wake-up then makes the bar jump a little further on the next update instead of pushing the end time back. The sleep becomes the smaller of a short update interval and the time left, so the last nap does not overshoot the end.

I choose a 250 ms update interval instead of keeping about one second. The bar value still moves in whole seconds, but the remaining-time text then changes close to the real second boundary instead of lagging up to a second behind. Four invokeLater posts a second are negligible for the event thread. I keep the interval as a private constant so the figure has a name, not a bare literal inside sleep.

Showing remaining time is the second part. The bar already has string painting switched on, but its default text is only a percentage. I add a small static helper that turns milliseconds into minutes and zero-padded seconds, such as 5:00. It rounds up, so the dialog shows 0:01 rather than 0:00 while a fraction of a second is still left. I move setStringPainted(true) into initComponents and also set the initial string there. The bar then reads the full time from the moment it first appears, without the separate invokeLater that run() used for this. The helper is static and has no side effects, so calling it from the constructor path is safe.

Here is an example with the 600-second figure the comment assumes. Under the present lines, the bar shows the value 300 only after 300 sleeps, at least 304.5 s after start. It shows the percentage text, reaches 599 after at least 607.985 s, and closes after at least 609 s. Under the new lines, a time 300 000 ms after start gives value 300 and text 5:00. A time 509 500 ms in leaves 90 500 ms, which rounds up to 91 s and shows 1:31. The dialog closes once 600 000 ms have passed, delayed only by the last short sleep.

Ending early needs a signal from outside. The current catch block logs an InterruptedException and carries on, and the comment there says so on purpose: a stray interrupt must not close the dialog. I keep that rule and add a public finish() method. It sets a volatile finished flag and then interrupts the worker. The loop condition checks the flag, so the worker leaves within one update interval even without the interrupt. The interrupt only cuts the current sleep short. In the catch block, the warning is logged only when finished is still false. An interrupt that did not come from finish() is logged and ignored exactly as before, and the intended one makes no noise in the log.

For finish() to reach the worker, the dialog must keep a reference to its thread. The current setVisible builds a local Thread, starts it and forgets it. I store it in a volatile field. finish() may be called from whichever thread does the synchronization, while setVisible runs on the event thread, so both fields must be safe to read across threads. That is why both are volatile. Plain fields without locking would not be safe here.

The setVisible comment admits that every call starts a new thread, including setVisible(false). Hiding the dialog therefore currently starts a fresh countdown that later disposes the dialog from the background. A second show call would start two loops pushing competing values into one bar. I change setVisible to start a worker only when visible is true and no worker is alive. The existing ordering stays: the thread still starts before super.setVisible, because showing a modal dialog blocks until run() disposes it. PanelInitInterface constructs the dialog and calls setVisible(true) once, so for that caller the sequence is unchanged, apart from the bar now following the clock.

I considered stopping the worker from setVisible(false) as a further change, but nothing asks for it. The close operation is DO_NOTHING_ON_CLOSE, so the user cannot close the dialog, and only run() disposes it. Hiding therefore stays a plain super.setVisible(false) call that neither starts nor stops anything. Callers that want the wait to end use finish().

When the loop ends, whether because time ran out or because finish() was called, the final event-thread task sets the bar to its maximum and the text to 0:00 before dispose(). The last value painted is then the full bar. It is not one step short, which the old comment describes as value 599 followed by disposal. I rewrite that comment's content into the run() Javadoc and the catch-block comment, so no remark about 600 steps or 609 s remains.

There are some edge cases. If finish() is called before the dialog is shown, the flag is already set. The worker then skips the loop and disposes the dialog right away, which is the sensible result, since there is nothing left to wait for. If SYNC_TIME_SECONDS were zero, total is zero, the loop body never runs and the dialog closes at once. The old code ran one pass and slept 1015 ms first. The products are computed as long, with 1000L, so a large constant cannot overflow an int, and the cast back to int for the bar value is bounded by the maximum.

The display in the bar changes in a way a caller could notice. It shows remaining time instead of a percentage, and it closes at the real synchronization time instead of about 1.5 percent later plus drift. Those two changes are the point of the work. The label text, the layout constraints, the modality and the close operation all stay as they are in initComponents. The thread name initprogress is kept for anyone reading thread dumps.

A test should pin down several things. The time format should give 10:00 for 600 000 ms, 1:31 for 90 500 ms, 0:01 for 1 ms and 0:00 for 0. After finish(), the worker thread should end within one update interval and the dialog should be disposed. An interrupt without finish() should leave the worker alive and logging. Calling setVisible(false) should not create a thread. Calling setVisible(true) twice while the first worker is alive should leave exactly one initprogress thread running.

No new imports are needed: String.format, System.nanoTime and Math.min all come from java.lang. Level stays in use for the warning in the catch block.

@@ -18,7 +18,9 @@
 import javax.swing.WindowConstants;
 
 /**
- * This dialog shows a timed progress bar while synchronizing.
+ * This dialog shows a timed progress bar while synchronizing. The bar follows
+ * the elapsed real time, shows the time that is left and can be ended early
+ * with {@link #finish()}.
  */
 
 @SuppressWarnings("serial")
@@ -31,6 +33,15 @@
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 
 	JLabel jLabel1 = new JLabel();
+
+	/** Interval in milliseconds between two updates of the bar. */
+	private static final long UPDATE_INTERVAL_MILLIS = 250L;
+
+	/** Set by finish() to end the waiting period early. */
+	private volatile boolean finished = false;
+
+	/** The thread that advances the bar, or null before the first showing. */
+	private volatile Thread worker;
 
 	/**
 	 * Constructor.
@@ -61,9 +72,11 @@
 	 *             Thrown if the components can't initialized.
 	 */
 	private void initComponents() throws Exception {
-		// There are 600 steps of about 1.015 s each, so the bar takes roughly 609 s, just over ten
-		// minutes, to fill.
+		// One unit of the bar is one second of real time, so the bar fills in SYNC_TIME_SECONDS
+		// seconds, however long each single update takes.
 		progress.setMaximum(DeviceHandler.SYNC_TIME_SECONDS);
+		progress.setStringPainted(true);
+		progress.setString(formatRemaining(DeviceHandler.SYNC_TIME_SECONDS * 1000L));
 		panel1.setLayout(gridBagLayout1);
 		// This replaces the DISPOSE_ON_CLOSE set in the constructor; the user cannot close the
 		// dialog, and only run() disposes it.
@@ -81,57 +94,84 @@
 	}
 
 	/**
-	 * Advances the progress bar about once a second and disposes the dialog
-	 * when it is full.
+	 * Advances the progress bar with the elapsed real time and disposes the
+	 * dialog when the synchronization time is over or {@link #finish()} has
+	 * been called.
 	 */
 	public void run() {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				progress.setStringPainted(true);
-			}
-		});
-		boolean running = true;
-		int i = 0;
-		while (running) {
-			final int value = i;
+		final long total = DeviceHandler.SYNC_TIME_SECONDS * 1000L;
+		final long start = System.nanoTime();
+		long elapsed = 0L;
+		while (!finished && elapsed < total) {
+			final int value = (int) (elapsed / 1000L);
+			final String text = formatRemaining(total - elapsed);
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					progress.setValue(value);
+					progress.setString(text);
 				}
 			});
-			i++;
 
 			try {
-				// An interrupt is logged and the loop goes on, so the dialog never closes early.
-				Thread.sleep(1015);
+				Thread.sleep(Math.min(UPDATE_INTERVAL_MILLIS, total - elapsed));
 			} catch (InterruptedException ex) {
-				GlobalHandler.getLogger().log(Level.WARNING,
-						ex.getLocalizedMessage(), ex);
+				// Only an interrupt from finish() ends the wait early; any other one is
+				// logged and the bar goes on.
+				if (!finished) {
+					GlobalHandler.getLogger().log(Level.WARNING,
+							ex.getLocalizedMessage(), ex);
+				}
 			}
 
-			// The last value shown is 599, and the dialog is disposed right after.
-			if (i >= DeviceHandler.SYNC_TIME_SECONDS) {
-				running = false;
-			}
-
+			elapsed = (System.nanoTime() - start) / 1000000L;
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				progress.setValue(progress.getMaximum());
+				progress.setString(formatRemaining(0L));
 				DialogInitProgress.this.dispose();
 			}
 		});
 	}
 
 	/**
-	 * Set visible -> start the runnable.
+	 * Showing the dialog starts the runnable, unless it is already running.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
 		// The thread starts before super.setVisible, since showing a modal dialog blocks until
-		// run() disposes it. Every call starts a new thread, including setVisible(false).
-		Thread t = new Thread(this, "initprogress");
-		t.start();
+		// run() disposes it. Only showing starts a thread, and only if none is running yet.
+		if (visible && (worker == null || !worker.isAlive())) {
+			Thread t = new Thread(this, "initprogress");
+			worker = t;
+			t.start();
+		}
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Ends the waiting period early, for example when the synchronization has
+	 * finished before the time is over. The dialog is disposed shortly after.
+	 * If called before the dialog is shown, it closes right after showing.
+	 */
+	public void finish() {
+		finished = true;
+		Thread t = worker;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
+
+	/**
+	 * Formats the remaining time as minutes and seconds.
+	 * 
+	 * @param millis
+	 *            -The remaining time in milliseconds.
+	 * @return The remaining time, rounded up to whole seconds, e.g. "1:31".
+	 */
+	private static String formatRemaining(long millis) {
+		long seconds = (millis + 999L) / 1000L;
+		return String.format("%d:%02d", seconds / 60L, seconds % 60L);
+	}
+
 }
